When a stored process without output finishes, its runner hands the owning task an empty result set first and looks at the execution status only afterwards. A process that ran but ended badly is therefore announced to the task as a normal run with no results, and the failure surfaces only once the task has acted on that. Let whoever creates the runner choose, at construction, to have the status checked first, so that a failed check means the task is never handed results. Runners created the way they are today must keep the present order, and failures must still surface as the same RunningException.

After the run, doPostRun does two things when _execIfc holds an execution: it calls handleResults on the task with a zero-length Result array, and then it calls checkExecutionStatus. The order is fixed. For a process that returns nothing, that empty array is the only thing the task receives from this method, so it effectively serves as the completion signal. Sending it before the status is known means the signal says "finished, nothing to show" even when the very next statement is about to find that the execution went wrong.

The order probably does little harm where handleResults only stores the array. It matters where the task reacts to being handed results, for instance by moving on to a following step. A process with no output is usually run for its side effects, so the status is the only evidence of whether it worked, and it makes sense to allow that evidence to be consulted first. Since the execution is started synchronously, I expect the status to be settled by the time doPostRun runs, so checking it earlier should not mean checking it too early.

I don't want to swap the two calls for everyone. TaskStoredProcess creates this runner with four arguments, and a task may depend on handleResults being called even when the status turns out bad, perhaps for cleanup or to release something that waits on it. Whether any task does so still has to be checked, and until then a silent reversal is a risk. So the order becomes a choice with the current behaviour as its default.

The choice belongs in the constructor. A setter would allow the order to change between the run and the post-run step, and it would raise the question of which thread sees the new value. A boolean fixed at construction and held in a final field avoids both. The existing four-argument constructor stays and delegates with false, so the creation in TaskStoredProcess compiles as before and gets the same sequence. A five-argument constructor takes the flag and passes the other four to the superclass exactly as happens now.

Inside doPostRun I keep a single place that builds the empty array and calls handleResults, with the status check guarded on either side of it. Exactly one of the two guards is true for a given runner, so the check runs once at most, never twice. Both calls stay inside the existing try block, so anything thrown by the check, early or late, is still wrapped in a RunningException with the text "Failed to run no-result stored process" and the original exception as its cause.

Take an execution whose status check throws. Under the present lines the task gets handleResults with an array of length 0, then the check throws, then the RunningException goes out. With the flag at false the sequence is identical. With the flag at true the check throws first, handleResults is not called at all, and the same RunningException goes out. For an execution that passes the check, both settings deliver the zero-length array once and return normally; only the order of the two calls differs.

Two edge cases are worth spelling out. If _execIfc is null, the method still does nothing under either setting, because the outer condition is untouched. If handleResults itself throws, the default never reaches the status check, as today, whereas with the flag set the check has already passed by then, so the exception points at the handling and not at the execution.

The class comment describes the sequence as array first and check second, which would hold only for the default, so it has to describe both orders. A test should pin the call order for both settings with a passing status, and with a failing status should assert that handleResults is called once by default and not at all when the flag is true, with a RunningException in both cases. It should also build the runner through the four-argument constructor, to pin the default.

@@ -3,7 +3,9 @@
  * results. doRun starts the execution synchronously while holding a lock on the shared connection,
  * and it records timings whether or not the run succeeds. doPostRun does nothing unless doRun has
  * stored an execution in _execIfc. When one is stored, it hands the task an empty Result array and
- * then calls checkExecutionStatus.
+ * calls checkExecutionStatus. By default the array goes first and the check second. A runner built
+ * with checkStatusFirst set to true does the two in the opposite order, so that an execution which
+ * fails the check is never reported to the task as one without results.
  */
 package com.ralnoro.analytics.mfg.warranty.queue.storedproc;
 
@@ -16,6 +18,10 @@
 public class RunnerNoResult extends Runner {
     private static String _classname = RunnerNoResult.class.getName();
 
+    // Decides the order of the two steps in doPostRun: true checks the execution status before the
+    // task is handed its empty results, false checks it afterwards.
+    private final boolean _checkStatusFirst;
+
     protected static String getClassname() {
         return _classname;
     }
@@ -23,7 +29,20 @@
 
 
     public RunnerNoResult(LoggerInterface logger, StoredProcess2Interface storedProcIfc, TaskStoredProcess owningTask, ConnectionInterface connectionIfc) {
+        // Results first, status second.
+        this(logger, storedProcIfc, owningTask, connectionIfc, false);
+    }
+
+    /**
+     * Creates a runner that can check the execution status before it reports to the task.
+     *
+     * @param checkStatusFirst true to check the execution status before the task is handed its
+     *        empty results, in which case a failed check means that the task's handleResults is
+     *        not called; false to hand over the results first and check the status afterwards
+     */
+    public RunnerNoResult(LoggerInterface logger, StoredProcess2Interface storedProcIfc, TaskStoredProcess owningTask, ConnectionInterface connectionIfc, boolean checkStatusFirst) {
         super(logger, storedProcIfc, owningTask, connectionIfc);
+        _checkStatusFirst = checkStatusFirst;
     }
 
     @Override
@@ -55,10 +74,18 @@
     public void doPostRun() throws RunningException {
         if (_execIfc != null) {
             try {
+                // If this check throws, the task is not told that the run had no results.
+                if (_checkStatusFirst) {
+                    checkExecutionStatus(_execIfc);
+                }
+
                 // The task receives a zero-length array rather than null.
                 Result[] results = new Result[0];
                 _storedProcTask.handleResults(results);
-                checkExecutionStatus(_execIfc);
+
+                if (!_checkStatusFirst) {
+                    checkExecutionStatus(_execIfc);
+                }
                 
             } catch (Exception e) {
                 throw new RunningException("Failed to run no-result stored process", e);
